The insets code for the scroll container works out the gaps between its first child and its own edges twice, once for static insets and once for animation bounds. The two copies have to agree, or content would jump when an inset animation starts or ends, yet nothing keeps them in step. The Compose case also writes the same "never below zero" rule in a different style from the scroll case. Please have the scroll container's gaps measured in one place and the clamping written one way throughout. Results must stay exactly as they are for both kinds.

The scroll container branch measures the same thing in two methods. In onApplyWindowInsets it takes child 0 of scrollView, computes left, top, right and bottom with Math.max(0, ...), and tests whether any of them is non-zero. In onProcessWindowInsets it takes child 0 again, repeats the same four expressions, tests whether all of them are zero, and then packs them into an Insets. The arithmetic is identical, and only the direction of the zero test differs.

This is worth fixing because the two results are two views of one fact. The static path decides what the content gets at rest, and the animation path decides the bounds it moves between. If someone later changes how a gap is measured in one copy, say to take padding into account, the other would silently keep the old rule and the two would disagree around an animation. The explanation of the clamp, with its 1080 and 1040 example, also sits beside only one of the copies today.

I will move the measurement into a private static method, childGaps, which takes the ScrollContainer and returns an Insets. Insets is already imported, and the animation branch already builds one from exactly these four numbers, so no new carrier type is needed. The method goes right after onApplyWindowInsets, between its two callers, and the clamp comment moves with the arithmetic it describes. I leave the ignoreInsets test in the static path where it is, outside the helper, so that childGaps answers only the geometric question and the child is still not touched there when that flag is set.

The zero test becomes a comparison with Insets.NONE. The androidx Insets compares all four sides in equals, so this is true exactly when left, top, right and bottom are all zero, which is what both hand-written conditions say. Using equals rather than reference comparison means I do not depend on Insets.of handing back the shared NONE instance for zeros. When nothing needs subtracting, the static path still falls through to return insets and the animation path still returns dispatchResult, so callers get the same object back as before.

The Compose case does not fit childGaps, because it reads its left and top from topLeftPacked and its right and bottom from translated coordinates instead of from a child view. What it shares is the clamp, written there as an assignment followed by an if that resets negatives to zero. I will write those four as Math.max(0, ...) too, so the rule reads the same in both kinds. Folding the Compose numbers into a common Insets as well would touch more of that branch for little gain, since its gaps are computed only once.

Two inputs show that the numbers hold. Take a container 1080 wide and 2200 high whose child has left 0, top 0, right 1040 and bottom 3000. The present lines give right 40, and bottom is 2200 minus 3000, or -800, clamped to 0; childGaps returns 0, 0, 40, 0, and the static path passes those same four values to insetsImpl.inset. In the Compose case, an x of -12 in the high half of topLeftPacked becomes 0 through the if today and 0 through Math.max afterwards, while a height of 2200 against a translatedHeight of 2000 gives bottom 200 either way.

There are small edge cases to keep in mind. A scroll container with no child fails at child.getLeft() today, and it will fail at the same call inside childGaps; I am not changing that here. The static path now creates an Insets when there is a gap, which it did not do before, but that is one small object and the animation path already does the same. InsetsAnimationListener holds a field of type InsetsApplier, and since the class name and the signatures of both overridden methods stay put, it needs no change.

A test should pin the agreement between the two paths: for one layout with a gap, the static insets and both animation bounds should shrink by the same four values. It should also check that a child filling or overflowing the container gets back the very same insets and bounds objects that went in. For the Compose case, a negative origin and a wrapper extending past the root should both count as a zero gap.

@@ -37,23 +37,29 @@
             default: {
                 ScrollContainer scrollView = (ScrollContainer) this.container;
                 if (!scrollView.ignoreInsets) {
-                    View child = scrollView.getChildAt(0);
-                    // Each gap is clamped at zero, so an overflowing child never adds to the
-                    // insets. For example, a width of 1080 with the child's right edge at 1040
-                    // gives right = 40.
-                    int left = Math.max(0, child.getLeft());
-                    int top = Math.max(0, child.getTop());
-                    int right = Math.max(0, scrollView.getWidth() - child.getRight());
-                    int bottom = Math.max(0, scrollView.getHeight() - child.getBottom());
+                    Insets gaps = childGaps(scrollView);
                     // The original insets object is returned when there is nothing to subtract.
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
+                    if (!gaps.equals(Insets.NONE)) {
                         AbstractInsetsImpl insetsImpl = insets.impl;
-                        return insetsImpl.inset(left, top, right, bottom);
+                        return insetsImpl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
                     }
                 }
                 return insets;
             }
         }
+    }
+
+    // Measures the gaps between the scroll container's edges and its first child. Static insets
+    // and animation bounds both use this, so the two always shrink by the same amounts.
+    private static Insets childGaps(ScrollContainer scrollView) {
+        View child = scrollView.getChildAt(0);
+        // Each gap is clamped at zero, so an overflowing child never adds to the insets. For
+        // example, a width of 1080 with the child's right edge at 1040 gives right = 40.
+        int left = Math.max(0, child.getLeft());
+        int top = Math.max(0, child.getTop());
+        int right = Math.max(0, scrollView.getWidth() - child.getRight());
+        int bottom = Math.max(0, scrollView.getHeight() - child.getBottom());
+        return Insets.of(left, top, right, bottom);
     }
 
 
@@ -74,10 +80,8 @@
                 // maps the wrapper's origin into root coordinates, and the result is rounded to
                 // whole pixels.
                 long topLeftPacked = Logging.round(wrapper.localToRoot(0L));
-                int left = (int) (topLeftPacked >> 32);
-                if (left < 0) left = 0;
-                int top = (int) (topLeftPacked & 0xFFFFFFFFL);
-                if (top < 0) top = 0;
+                int left = Math.max(0, (int) (topLeftPacked >> 32));
+                int top = Math.max(0, (int) (topLeftPacked & 0xFFFFFFFFL));
 
                 // Root size, packed with the width in the high half and the height in the low
                 // half.
@@ -93,10 +97,8 @@
                 int translatedWidth = (int) (translatedSizePacked >> 32);
                 int translatedHeight = (int) (translatedSizePacked & 0xFFFFFFFFL);
 
-                int right = width - translatedWidth;
-                if (right < 0) right = 0;
-                int bottom = height - translatedHeight;
-                if (bottom < 0) bottom = 0;
+                int right = Math.max(0, width - translatedWidth);
+                int bottom = Math.max(0, height - translatedHeight);
 
                 if (left == 0 && top == 0 && right == 0 && bottom == 0) {
                     return dispatchResult;
@@ -116,17 +118,11 @@
                     return dispatchResult;
                 }
 
-                View child = scrollView.getChildAt(0);
-                int left = Math.max(0, child.getLeft());
-                int top = Math.max(0, child.getTop());
-                int right = Math.max(0, scrollView.getWidth() - child.getRight());
-                int bottom = Math.max(0, scrollView.getHeight() - child.getBottom());
-
-                if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+                Insets insets = childGaps(scrollView);
+                if (insets.equals(Insets.NONE)) {
                     return dispatchResult;
                 }
 
-                Insets insets = Insets.of(left, top, right, bottom);
                 Insets primary = (Insets) dispatchResult.getLowerBound();
                 Insets secondary = (Insets) dispatchResult.getUpperBound();
 
